Geo links that carry several parameters open at the wrong place or zoom. A text search ignores `z=`, and when `z=` follows the text it becomes part of the searched address. Coordinates followed directly by another parameter, a `;u=` suffix or a label in the path lose their longitude, and `z=` is ignored when another parameter follows it. A link should open at the zoom it asks for, for text and coordinate searches alike, with `z=` before or after `q=`. Only a parameter actually named `z` should count. Links without a usable zoom keep the default.

The weakness is that a geo link is read as one flat string rather than as a position followed by named parameters. `parseZoomLevel` takes everything after the first `z=`, the address is everything after the first `q=`, and the coordinate branches split on commas after only one cut. Each rule works when its piece comes last in the link, and each breaks once something else follows.

The text search shows this most clearly. For `geo:0,0?q=Eiffel%20Tower&z=14`, `geocode` takes what follows `q=` and decodes it, so the geocoder is asked for "Eiffel Tower&z=14". Both success callbacks then build `AddressSearchedOnHome` with `MAP_ADDRESS_ZOOM_LEVEL`, whatever the link says. The requested zoom is lost and also pollutes the address. With the new lines the address is "Eiffel Tower" and the action carries 14.0.

Coordinates in `q=` fail in a more surprising way. For `geo:0,0?q=48.85,2.35&z=14`, `regexIfLatLng` matches, and the text after `q=` is cut only at an opening parenthesis. Splitting on the comma gives "48.85" and "2.35&z=14". The second string is not a number, the `NumberFormatException` is swallowed, and the longitude stays 0.0. The zoom parses as 14.0, so the map opens at the right zoom in the wrong place. Afterwards the position is 48.85, 2.35 and the zoom is still 14.0.

The path form has the same flaw, and the existing comment even records it: `geo:48.85,2.35;u=10` yields a longitude of 0.0. Here the text is cut only at the question mark, so a `;u=` suffix or a label in parentheses stays attached to the longitude. Since both branches need the same operation, I want one helper, `splitCoordinates`, that keeps the text before the first `?`, `;`, `(` or `&` and then splits it on commas. None of those characters can belong to a number, so a clean "48.85,2.35" passes through unchanged.

Parameter order matters too. In `geo:0,0?z=14&q=48.85,2.35`, the present `regexIfLatLng` requires `q=` immediately after the question mark, so it does not match and the link does not count as coordinates. The `z=` value is also unreadable, because "14&q=48.85,2.35" is not a number. I allow an optional `z=` parameter between the question mark and `q=` in that expression. The later `substringAfter("q=")` already finds the right starting point.

For the zoom itself, I split the encoded scheme-specific part at `?` and `&` and take the first piece that starts with `z=`. Working on the encoded form matters: an ampersand inside a label or address is normally written as `%26`, and decoding first would turn it into a false separator. The value is decoded only after it has been isolated, so percent-encoded characters inside it are still understood.

The obvious alternative is `Uri.getQueryParameter`, but it does not fit. A link such as `geo:0,0?q=...` has no slash after the scheme, so Android treats it as an opaque uri, and that method throws `UnsupportedOperationException` for opaque uris. Rewriting the link into a hierarchical uri just to call it would be more roundabout than splitting the string, which is how the surrounding code already works.

I also considered splitting the address at the first ampersand after `q=`. That would be stricter, but some senders probably write an unescaped ampersand in a business name, and today that text reaches the geocoder whole. Cutting it would silently shorten searches that work now. So `extractAddress` removes only `&z=` and its value and keeps every other character after `q=`. A link without `q=` still falls back to the whole scheme-specific part, as the present comment describes.

Requiring the piece to start with `z=` changes one small thing on purpose. Today a parameter such as `xyz=14` sets the zoom, because `substringAfter("z=")` does not care what precedes the letter. After the change such a link keeps the default. I consider the present result an accident, and the task says that only a parameter named `z` counts.

The default is unchanged when there is no usable zoom. If no piece starts with `z=`, `parseZoomLevel` returns `MAP_ADDRESS_ZOOM_LEVEL` straight away. If the value is empty or is not a number, the existing catch leaves `result` at the same constant. I add no range check: a number outside the map's limits is passed on today for coordinate links, and whether the map clamps it still has to be checked elsewhere.

In `geocode` I read the zoom once, before the `Observable` is created, and both callbacks capture it. Multiple matches and a single match therefore use the same value. The types agree, because `parseZoomLevel` returns a `Double` and the constant it replaces is already returned from that function as a `Double`. The error callback has no use for a zoom and needs no change.

Nothing changes for the code that wires this class up. `MainActivity` constructs it as `GeoDeepLink(appStore)`, and the constructor is not involved. The new helpers are private, so the only visible differences are in the actions dispatched for links that combine parameters.

Two comments need attention. The one about failed parsing uses `geo:48.85,2.35;u=10` as its example, which will no longer be true, so I replace it with a longitude that really is malformed, such as "2.35N". The opening comment should also say that both kinds of action take their zoom from the link, since that is now part of the contract.

A test should pin down both orders of `z=` and `q=`, for text and for coordinates, and check position, address and zoom together. It should also cover `geo:48.85,2.35;u=10` giving a longitude of 2.35, an escaped ampersand inside an address surviving, and `geo:0,0?q=Paris` keeping the default zoom. A link with `z=abc` should keep the default as well, and its `z=` text should not reach the geocoder when it follows the address.

@@ -1,9 +1,10 @@
 /*
  * Handles geo-scheme links. It waits until the home fragment is resumed, then turns the link into
  * a store action. That action is either a coordinate search built from numbers in the uri or, when
- * none are found, the result of geocoding the q= text. The chain subscribes on the computation
- * scheduler and dispatches on the main thread. It is kept in a CompositeSubscription that onPause
- * clears, which drops any pending wait or geocode.
+ * none are found, the result of geocoding the q= text. Both take their zoom level from a z=
+ * parameter, placed before or after q=, or else use the default one. The chain subscribes on the
+ * computation scheduler and dispatches on the main thread. It is kept in a CompositeSubscription
+ * that onPause clears, which drops any pending wait or geocode.
  */
 package com.telsavel.android.viamichelinmobile.lifecycle.deeplink
 
@@ -83,7 +84,13 @@
         }
     }
 
+    /**
+     * Looks up the text of the link and emits a single action: for the only location found, or for
+     * the first one when there are several. The zoom level is the one the link asks for, or the
+     * default when it asks for none.
+     */
     private fun geocode(ctx: Context, uri: Uri): Observable<AddressSearchedOnHome> {
+        val zoomLevel = parseZoomLevel(uri)
         return Observable.create({ emitter ->
             val callback = object : OnGeocodingListener {
                 override fun onGeocodingError(error: MTPBodyError?) {
@@ -92,28 +99,40 @@
                 }
 
                 override fun onMultipleGeocodesFound(locations: MutableList<GeocodedLocation>) {
-                    emitter.onNext(AddressSearchedOnHome(ctx, locations.first(), MAP_ADDRESS_ZOOM_LEVEL))
+                    emitter.onNext(AddressSearchedOnHome(ctx, locations.first(), zoomLevel))
                     emitter.onCompleted()
                 }
 
                 override fun onSingleGeocodeFound(location: GeocodedLocation) {
-                    emitter.onNext(AddressSearchedOnHome(ctx, location, MAP_ADDRESS_ZOOM_LEVEL))
+                    emitter.onNext(AddressSearchedOnHome(ctx, location, zoomLevel))
                     emitter.onCompleted()
                 }
             }
 
-            // Everything after the first q= is URL-decoded: geo:0,0?q=Eiffel%20Tower gives "Eiffel
-            // Tower"; without q=, the whole scheme-specific part is decoded.
-            val uriAddress =
-                URLDecoder.decode(uri.encodedSchemeSpecificPart.substringAfter("q="), "UTF-8")
+            val uriAddress = extractAddress(uri)
 
             AddressGeocoder.Builder().setListener(callback)
                 .setAddress(uriAddress).build(ctx).disambiguateAddress()
         }, Emitter.BackpressureMode.BUFFER)
     }
 
+    /**
+     * Returns the text to geocode. Everything after the first q= is URL-decoded, except a z=
+     * parameter: geo:0,0?q=Eiffel%20Tower&z=14 gives "Eiffel Tower". Any other "&" is kept, since
+     * it may be an unescaped part of the address. Without q=, the whole scheme-specific part is
+     * used.
+     */
+    private fun extractAddress(uri: Uri): String {
+        // The zoom is removed before decoding, so that an escaped "&" in the address is not taken
+        // for a separator.
+        val encodedAddress = uri.encodedSchemeSpecificPart.substringAfter("q=")
+            .replace(Regex("&z=[^&]*"), "")
+        return URLDecoder.decode(encodedAddress, "UTF-8")
+    }
+
     private fun extractLatLngPossible(uri: Uri): LatLngMtp? {
-        val regexIfLatLng = Regex(".*0,0\\?q=-?\\d+\\.?\\d*,-?\\d+\\.?\\d*.*")
+        // A z= parameter may stand before q=, as in geo:0,0?z=14&q=48.85,2.35.
+        val regexIfLatLng = Regex(".*0,0\\?(z=[^&]*&)?q=-?\\d+\\.?\\d*,-?\\d+\\.?\\d*.*")
         val regexIfLatLngQParam2Zeros = Regex("^0,0.*")
         val regexPureLatLng = Regex("-?\\d+\\.?\\d*,-?\\d+\\.?\\d*.*")
 
@@ -124,16 +143,13 @@
         if (uri.getSchemeSpecificPart().let { !regexIfLatLngQParam2Zeros.matches(it) } &&
             regexPureLatLng.matches(uri.getSchemeSpecificPart())
         ) {
-            arrayValues = uri.getSchemeSpecificPart().substringBefore("?").split(",")
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
+            arrayValues = splitCoordinates(uri.getSchemeSpecificPart())
         } else if (regexIfLatLng.matches(uri.schemeSpecificPart)) {
-            arrayValues = uri.schemeSpecificPart.substringAfter("q=").substringBefore("(")
-                .split(",")
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-        }
-
-        // A value that fails to parse stays 0.0, so geo:48.85,2.35;u=10 yields lng 0.0 because
-        // "2.35;u=10" is not a number.
+            arrayValues = splitCoordinates(uri.schemeSpecificPart.substringAfter("q="))
+        }
+
+        // A value that fails to parse stays 0.0, so geo:48.85,2.35N yields lng 0.0 because
+        // "2.35N" is not a number.
         arrayValues?.let { arrayNotNull ->
             var lat = 0.0
             var lng = 0.0
@@ -151,13 +167,33 @@
         }
     }
 
+    /**
+     * Splits the coordinates at the start of the text, leaving out whatever follows them: a query,
+     * a ";u=10" suffix, a "(label)" or a further "&" parameter. "48.85,2.35&z=14" gives "48.85"
+     * and "2.35".
+     */
+    private fun splitCoordinates(text: String): Array<String> {
+        return text.split('?', ';', '(', '&').first()
+            .split(",")
+            .dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /**
+     * Returns the value of the z= parameter, wherever it stands in the link: "0,0?z=14&q=x" and
+     * "0,0?q=x&z=14" both give 14.0. The default zoom is kept when there is no parameter of that
+     * name or when its value is not a number.
+     */
     private fun parseZoomLevel(uri: Uri): Double {
-        // Without z=, substringAfter returns the whole string, so parsing fails and the default
-        // zoom is kept; "0,0?z=14" gives 14.0, but "0,0?z=14&q=x" keeps the default.
-        val pureZoomString = uri.schemeSpecificPart.substringAfter("z=")
+        // The encoded form is split, so that an escaped "&" in a label or an address does not
+        // start a new parameter.
+        val zoomString = uri.encodedSchemeSpecificPart.split('?', '&')
+            .firstOrNull { it.startsWith("z=") }
+            ?.substringAfter("z=")
+            ?: return MAP_ADDRESS_ZOOM_LEVEL
+
         var result = MAP_ADDRESS_ZOOM_LEVEL
         try {
-            result = pureZoomString.toDouble()
+            result = Uri.decode(zoomString).toDouble()
         } catch (e: NumberFormatException) {
         }
         return result
